A news or notice item whose date-added value is missing, empty or not in the expected timestamp form breaks its row. The parse failure is only printed, and the null date is then passed on to the Nepali date conversion. A missing value is not caught at all. Such a row should still show its title, pin and description, with the date simply left out.

Today `parseDateToddMMyyyy` parses the incoming string with the `yyyy-MM-dd'T'HH:mm:ss` pattern in UTC. It formats the clock time and then builds day, month and year from `new NepaliDate(c, d)`. The only failure it handles is `ParseException`, and it handles it by printing the stack trace. After that, `d` and `str` are still null and go straight into `NepaliDate` and `Utils.numberconverter`. The existing comment says exactly that. Those calls almost certainly cannot produce a sensible date from a null instant, so the row either fails or shows rubbish. A null `time` is worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not stop, so binding that row fails outright. The adapter is built from whatever `getNewsnotices()` returns for the fragment, so the dates come from the server as they are.

The fix I want is for the method to report "no date" instead of carrying on with nulls. It returns null when the input is null or empty, and it returns null from the catch block when parsing fails. The success path stays exactly as it is. I prefer that to returning the raw server string as a fallback. An untranslated ISO timestamp next to Nepali-numbered rows would look broken, and the rest of the row is still worth showing. Widening the catch to every `Exception` would also be worse, because it would hide genuine faults in the conversion helpers.

The caller in `onBindViewHolder` then has to deal with a null result. It already treats the description and the pin in two branches, because rows are recycled. I'll do the same for `tvNewsDate`. When there is a date, it becomes visible and gets the text. When there is none, it is cleared and set to `GONE`. Without the visible branch, a row that once held a bad date would stay hidden after being reused for a good item. The method comment also needs to say that it can now return null.

Here are two examples. Take "2019-05-03T04:15:00". It parses as before and gives the same "time month day, year" string, so nothing changes for well-formed data. Now take "". Today `inputFormat.parse("")` throws `ParseException`, the trace is printed, and `NepaliDate` receives a null `Date`. With the change the method returns null before parsing, and the row hides its date. Then take a null value from `getNoticeDateAdded()`. Today it throws a `NullPointerException` during bind. With the change it also yields a hidden date.

A test should cover four inputs: a valid timestamp still giving the same text, an empty string, null, and a malformed value such as "03/05/2019". The last three should leave the date view gone while the title still renders. It should also bind a bad-date item and then a good one into the same holder, and check that the date reappears.

@@ -86,7 +86,17 @@
             holder.tvNewsTitle.setText(Html.fromHtml(title,null, new UlTagHandler()));
             String dateString = data.getNoticeDateAdded();
             String date = parseDateToddMMyyyy(dateString);
-            holder.tvNewsDate.setText(date);
+            // A missing or unreadable date hides the date text. Visibility is set in both branches
+            // because rows are recycled.
+            if (date != null) {
+                holder.tvNewsDate.setVisibility(View.VISIBLE);
+                holder.tvNewsDate.setText(date);
+            }
+            else
+            {
+                holder.tvNewsDate.setText("");
+                holder.tvNewsDate.setVisibility(View.GONE);
+            }
 
             try {
                 String description = data.getNoticeDescription();
@@ -119,7 +129,8 @@
     }
     /**
      * Builds the row's time-and-date text from an ISO-style timestamp without a zone. Each part
-     * goes through a Utils converter before the parts are joined.
+     * goes through a Utils converter before the parts are joined. Returns null when the timestamp
+     * is missing, empty or cannot be parsed.
      */
     private String parseDateToddMMyyyy(String time) {
         String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
@@ -133,14 +144,18 @@
         // Only the input format is set to UTC. outputFormat keeps the device's default zone, so
         // the clock time shows the UTC instant in local time.
         inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // On a ParseException the error is printed, and d and str stay null when they are passed
-        // on below.
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        // On a ParseException the error is printed and no date is returned, so nothing below
+        // ever sees a null instant.
         try {
             d = inputFormat.parse(time);
             str = outputFormat.format(d);
 
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
 
         // Day, year and month name come from this Nepali calendar date built from the parsed
